The find bar always shows the hard-coded hint "Find in page" while the query is empty. The same bar is a natural fit for searching other things, such as a list or a document pane, but a caller cannot change that hint or turn it off. I want callers to be able to supply their own placeholder text, or none at all. Existing callers must keep getting "Find in page" exactly as today. The bar's behaviour is otherwise unchanged: the counter, the controls, focus handling and the rebuild path.

Today the kind 0 branch of e draws the placeholder inside the weighted box only when `query.length() == 0`. It opens group key -1119815745 and calls x6_2.b with the literal "Find in page", a colour built by `w_2.b(0.6F, f3_2.n(composer).s)` and the style `f3_2.p(composer).j`. The other branch opens -1135607796 and draws nothing. A single `composer.q(false)` closes both. The literal is the only source of that text, so no value passed to the class can change it.

There are two sensible outcomes for a caller. It can supply its own text, for example "Find in list", or it can want no hint at all. The second case suits a bar that sits next to a label which already says what is being searched. I will treat null and an empty string the same way, as "no placeholder". Drawing an empty text node makes little sense, and a null would otherwise reach x6_2.b as a null string.

The text has to come in through a constructor, because no field changes after construction and the class is built whole by its callers. The first constructor is called from SearchComposables with seven arguments and a cast to `b1.q_2`. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor that also takes the placeholder. The old one passes a public default constant holding "Find in page". Existing callers therefore compile unchanged and get exactly today's text. The new overload is (String, int, int, k6.a_2, k6.a_2, k6.c_2, q_2, String). The kind 1 constructor is (String, k6.c_2, int, int, k6.a_2, k6.a_2, k6.a_2, int). The second parameter differs in type, so the eight-argument call in SearchComposables cannot become ambiguous.

I considered reusing `extra` instead of adding a field, since kind 1 already overloads it. But kind 0 already needs `extra` for the focus requester. Packing two things into an Object would also make the cast in e fragile. A separate final `placeholder` field is clearer and matches how the other values are held. The kind 1 constructor must still assign it because it is final. It stores the default constant.

Kind 1 deserves care. Its default branch calls `SearchComposables.FindBar(this.query, onQueryChange, matchCount, currentMatch, onNext, onPrevious, onClose, composer, updatedChanged)`, and that call takes no placeholder. A custom placeholder therefore cannot travel through the rebuild path without changing FindBar, which is outside this class. FindBar probably builds its kind 0 instance through the seven-argument constructor, so the bar it rebuilds shows the default. I will state that limit in the comments on the default branch and on the kind 1 constructor. I will not pretend it forwards anything.

Inside e, I read `this.placeholder` into a local next to `query` and compute one boolean. It is true when the query is empty and the placeholder is neither null nor empty. That boolean replaces `query.length() == 0` as the condition for the group keyed -1119815745. The group keys themselves stay as they are. The drawing branch still uses -1119815745 and the other still uses -1135607796. The single `composer.q(false)` still closes whichever one opened, so the group structure is balanced in every case.

The call to x6_2.b changes in two ways. The first argument becomes the local placeholder. The flags argument changes from 6 to 0. The 6 probably marks the first argument as a static, compile-time value, which was true of the literal. With a runtime string, claiming it is static could let the text node skip recomposition when a new instance carries a different placeholder. Passing 0 leaves that argument uncertain, so the callee compares it. The colour, the 0.6 alpha, the style and the trailing arguments are unchanged.

Comments have to follow the code. The file header says kind 0 is set by "the first constructor", and the `kind` javadoc says the same. Both become wrong once two constructors produce kind 0, so I will reword them. The header should also say the default text and that null or empty shows none. The comment before the placeholder branch says the placeholder "shows only while the query is empty". It now needs "and a placeholder text is set". The later comment says an empty query shows "just the placeholder". With no placeholder it shows only the field, so that wording gets a qualifier too. The javadoc on the old constructor should say it uses the default placeholder.

Here is the first example. Take the existing seven-argument call with an empty query. Today the bar opens -1119815745 and draws "Find in page" in colour s at 0.6 alpha. Afterwards that constructor stores the default constant, the boolean is true and the same group draws the same text. The only difference is the flags value passed alongside it.

Here is the second example. With an empty query and the new constructor given "Find in list", the bar draws "Find in list" with the same style and colour. Given null, or an empty string, the boolean is false. The bar opens -1135607796 and draws nothing, and the text field still fills the box with the focus requester attached. With a non-empty query such as "abc", the placeholder group is skipped whatever the placeholder is. The counter, next, previous and clear controls come out exactly as before.

Other edge cases stay simple. A placeholder made only of spaces counts as set and is drawn as given. I do not trim it, because a caller might deliberately want a blank-looking hint, and trimming would change a value the caller chose. The focus requester and onQueryChange wiring is untouched, so typing still reports each edit and the field still shows this.query.

Nothing else has to change for compilation. The new field and constant use only String, and the constructor delegation is plain Java, so no import is needed. SearchComposables keeps working through the old constructors. It can adopt the new overload later wherever a different hint is wanted.

A test should pin down three things. First, the seven-argument constructor yields a placeholder equal to "Find in page" and kind 0. Second, the eight-argument constructor stores the given text, including null, and still sets kind 0 with the focus requester in extra. Third, the kind 1 constructor yields kind 1, the default placeholder and onClose in extra. A composition test should check that an empty query with a custom text shows that text, that a null placeholder shows no text node, and that a non-empty query shows the counter in both cases.

@@ -1,11 +1,13 @@
 /*
  * Holds every argument of a find bar and, depending on kind, either lays the bar out or passes the
- * arguments back into SearchComposables.FindBar. Kind 0, set by the first constructor, builds a
- * padded row with a 20-sized leading element drawn by e2_2.a and a weighted box holding the
- * placeholder and the query text field. When the query is not empty, it also adds a match counter
- * and three controls: next, previous and clear. Kind 1, set by the second constructor, keeps
- * onClose in extra and calls SearchComposables.FindBar again with the stored values. No field
- * changes after construction.
+ * arguments back into SearchComposables.FindBar. Kind 0, set by the constructors that take a focus
+ * requester, builds a padded row with a 20-sized leading element drawn by e2_2.a and a weighted box
+ * holding the placeholder and the query text field. The placeholder is "Find in page" unless the
+ * caller supplies its own text, and a null or empty placeholder draws none. When the query is not
+ * empty, it also adds a match counter and three controls: next, previous and clear. Kind 1, set by
+ * the constructor that takes onClose, keeps onClose in extra and calls SearchComposables.FindBar
+ * again with the stored values; it always keeps the default placeholder, because FindBar takes no
+ * placeholder. No field changes after construction.
  */
 package app.search;
 
@@ -37,8 +39,8 @@
 
 public final class FindBarLambda implements k6.e_2 {
     /**
-     * Chooses the branch of e: 0 comes from the first constructor and 1 from the second, and any
-     * value other than 0 takes the default branch.
+     * Chooses the branch of e: 0 comes from the constructors that take a focus requester and 1 from
+     * the one that takes onClose, and any value other than 0 takes the default branch.
      */
     public final int kind;
     public final String query;
@@ -52,12 +54,30 @@
     public final k6.c_2 onQueryChange;
     /** The text field's focus requester for kind 0, the close action for kind 1. */
     public final Object extra;
-
-    /**
-     * Builds the kind 0 variant, which draws the bar itself; focusRequester goes into extra and is
-     * later attached to the text field.
+    /**
+     * The text shown in the box while the query is empty. The constructor without a placeholder
+     * argument and the kind 1 constructor store DEFAULT_PLACEHOLDER; null or an empty string shows
+     * no placeholder at all.
+     */
+    public final String placeholder;
+
+    /** The placeholder used when the caller does not pass one. */
+    public static final String DEFAULT_PLACEHOLDER = "Find in page";
+
+    /**
+     * Builds the kind 0 variant with the default placeholder, which draws the bar itself;
+     * focusRequester goes into extra and is later attached to the text field.
      */
     public FindBarLambda(String query, int matchCount, int currentMatch, k6.a_2 onNext, k6.a_2 onPrevious, k6.c_2 onQueryChange, q_2 focusRequester) {
+        this(query, matchCount, currentMatch, onNext, onPrevious, onQueryChange, focusRequester, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the kind 0 variant with a caller-chosen placeholder, for bars that search something
+     * other than a page. Passing null or an empty string leaves the box without a placeholder, so
+     * only the text field is drawn there. focusRequester goes into extra as with the default.
+     */
+    public FindBarLambda(String query, int matchCount, int currentMatch, k6.a_2 onNext, k6.a_2 onPrevious, k6.c_2 onQueryChange, q_2 focusRequester, String placeholder) {
         kind = 0;
         this.query = query;
         this.matchCount = matchCount;
@@ -66,6 +86,7 @@
         this.onPrevious = onPrevious;
         this.onQueryChange = onQueryChange;
         extra = focusRequester;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -150,14 +171,18 @@
                         }
                         k0.d_2.X(modifierC2, composer, setModifier);
                         String query = this.query;
+                        String placeholder = this.placeholder;
+                        boolean showPlaceholder = query.length() == 0 && placeholder != null && placeholder.length() > 0;
                         // Each branch opens its own group key through composer.Y, and both are
                         // closed by the single composer.q(false) that follows, so the placeholder
-                        // shows only while the query is empty.
-                        if (query.length() == 0) {
+                        // shows only while the query is empty and a placeholder text is set.
+                        if (showPlaceholder) {
                             composer.Y(-1119815745);
                             k0_2 placeholderStyle = f3_2.p(composer).j;
-                            x6_2.b("Find in page", null, w_2.b(0.6F, f3_2.n(composer).s), 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, placeholderStyle, composer, 6, 0, 65530);
+                            // The placeholder is a runtime value rather than a constant, so its
+                            // argument is not marked static in the flags.
+                            x6_2.b(placeholder, null, w_2.b(0.6F, f3_2.n(composer).s), 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, placeholderStyle, composer, 0, 0, 65530);
                         } else {
                             composer.Y(-1135607796);
                         }
@@ -176,7 +201,8 @@
                         x.i_2.b(query, onQueryChange, modifierA, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663296);
                         composer.q(true);
                         // The counter and the controls exist only for a non-empty query, so an
-                        // empty query shows just the placeholder.
+                        // empty query shows just the placeholder, or only the field when no
+                        // placeholder text is set.
                         if (query.length() > 0) {
                             composer.Y(-464725149);
                             int matchCount = this.matchCount;
@@ -224,7 +250,9 @@
             default:
                 {
                     // Kind 1 reads onClose from extra. obj2 is only dereferenced, so a null value
-                    // throws, and the flags sent on come from k0.d_2.a0(1572913) instead.
+                    // throws, and the flags sent on come from k0.d_2.a0(1572913) instead. The
+                    // placeholder is not forwarded, because FindBar takes none, so the bar it
+                    // rebuilds shows the default placeholder.
                     k6.a_2 onClose = (k6.a_2) this.extra;
                     p_2 composer = (p_2) obj;
                     ((Integer) obj2).getClass();
@@ -237,10 +265,11 @@
 
     /**
      * Builds the kind 1 variant; changed is not stored, because e rebuilds the flags from a
-     * constant.
+     * constant. The placeholder is always DEFAULT_PLACEHOLDER here, since FindBar takes none.
      */
     public FindBarLambda(String query, k6.c_2 onQueryChange, int matchCount, int currentMatch, k6.a_2 onNext, k6.a_2 onPrevious, k6.a_2 onClose, int changed) {
         kind = 1;
+        this.placeholder = DEFAULT_PLACEHOLDER;
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.matchCount = matchCount;
